After the comment list is rebuilt, the handler decides whether to scroll to the selected row. Two cases each carry their own copy of that logic, which covers skipScroll, needScroll and the selectedIndex % 50 row mapping. The only real difference is that REFRESH_LISTVIEW scrolls only when fewer than 10 rows are loaded.

Because the copies sit apart, a fix to one can easily miss the other. It is also hard to see that the two cases are meant to behave the same. I want one shared description of this behaviour. Every scroll, skip and reset must stay exactly as it is today.

After refreshCommentList, both REFRESH_LISTVIEW and FETCH_CHILD_COMMENTS run the same two-step scroll logic. The first step checks skipScroll. If the scroll is allowed and selectedIndex is not -1, listView is moved to row selectedIndex % 50. If it is not allowed, skipScroll is reset to false. The second step checks the static needScroll. When a selection exists it scrolls to the same row and then clears the flag.

The second step is character for character the same in both cases. The first step differs in one condition. REFRESH_LISTVIEW also requires listView to be non-null and getCount() to be below 10. FETCH_CHILD_COMMENTS only requires skipScroll to be false and then checks listView itself before scrolling. The setSelectionFromTop(selectedIndex % 50, 0) call is written out four times in total, and the % 50 explanation lives in only one of those places.

I plan to fold this into two private methods on the handler. The small one scrolls listView to selectedIndex % 50 when there is a selection and listView is present. The larger one, scrollAfterRefresh, takes a boolean saying whether the short-list rule applies. It runs the skipScroll step and then the needScroll step, and both steps use the small method.

REFRESH_LISTVIEW then calls it with true, and FETCH_CHILD_COMMENTS calls it with false. The explanatory comments move onto the methods, so each case keeps only a short line stating its own rule. The FETCH_CHILD_COMMENTS comment contrasting itself with REFRESH_LISTVIEW stays, because it is still true.

I considered two other approaches. Merging the two cases into one label is not possible, because after the scroll they diverge completely. One syncs pendingCommentId, the other starts FetchChildCommentsThread. Passing the row limit as a number instead of a flag would suggest that other limits are in use, which they are not. The 10 and the 50 remain literal constants inside the helper, as they are today.

The condition needs care so that evaluation order stays the same. The first step becomes: not skipScroll, and either the short-list rule is off or (listView is non-null and getCount() is below 10). skipScroll is still tested first, so getCount() is not called when a skip is pending, just as now.

With the flag true, the expression reduces to the old REFRESH_LISTVIEW condition. The inner selectedIndex check moves into the small method. Its extra listView null test is redundant on that path, because the condition already guarantees a non-null listView.

With the flag false, the expression reduces to the old FETCH_CHILD_COMMENTS condition. There the null test in the small method does the same job as the old nested check. In both cases the else branch that resets skipScroll is reached by exactly the same inputs as before, including a null listView in REFRESH_LISTVIEW. The needScroll step tests selectedIndex before calling the small method, and it clears needScroll even when listView is null, as both copies did.

Here is a worked example. Take selectedIndex 57, skipScroll false, needScroll true and five loaded rows. In REFRESH_LISTVIEW, the old code scrolls to row 7, scrolls to row 7 again for needScroll, and clears needScroll. The new call with true does the same.

Now take 30 rows with skipScroll true. Under FETCH_CHILD_COMMENTS, the old and new code both skip the first scroll and reset skipScroll to false. With needScroll false, nothing more happens.

With 30 rows and skipScroll false, REFRESH_LISTVIEW does not scroll, because 30 is not below 10, and it sets skipScroll to false, which is already false. FETCH_CHILD_COMMENTS scrolls to row 57 % 50 = 7 in both versions.

Nothing outside these two cases reads the new methods. They are private, so the handler's constants, constructor and activity field, which ActdemonActivity and ImageCacheTask depend on, are untouched. A test should drive both message codes through a grid of inputs and pin down the resulting selection and the final values of skipScroll and needScroll. The inputs are skipScroll true or false, needScroll true or false, selectedIndex -1 or 57, row counts 9 and 10 around the limit, and a null listView. Any drift in the boolean composition would then show up.

@@ -193,27 +193,9 @@
 				}
 			}
 			activity.refreshCommentList();
-			// Scrolls to the selection only when skipScroll is false and fewer than 10 rows are
-			// loaded. In every other case skipScroll is reset to false, which makes it a one-shot
-			// suppression. The % 50 maps selectedIndex to a row in the loaded window; for example,
-			// selectedIndex 57 gives row 7.
-			if (!activity.skipScroll && activity.listView != null && activity.listView.getCount() < 10) {
-				if (activity.selectedIndex != -1) {
-					int position = activity.selectedIndex % 50;
-					activity.listView.setSelectionFromTop(position, 0);
-				}
-			} else {
-				activity.skipScroll = false;
-			}
-			// needScroll is static, so a request set anywhere forces one scroll here, whatever the
-			// row count. It is then cleared.
-			if (activity.selectedIndex != -1 && ActdemonActivity.needScroll) {
-				int selectedPos = activity.selectedIndex % 50;
-				if (activity.listView != null) {
-					activity.listView.setSelectionFromTop(selectedPos, 0);
-				}
-				ActdemonActivity.needScroll = false;
-			}
+			// Scrolls to the selection only when fewer than 10 rows are loaded, unless needScroll
+			// forces it.
+			scrollAfterRefresh(true);
 			// A comment id left pending by COMMENT_ADD_SUCCESS or RELOAD_FOR_PENDING is synced
 			// once here and then dropped.
 			if (activity.pendingCommentId != null) {
@@ -658,23 +640,7 @@
 			activity.refreshCommentList();
 			// Unlike REFRESH_LISTVIEW, this case scrolls to the selected row whatever the row
 			// count, unless skipScroll asks to skip it once.
-			if (!activity.skipScroll) {
-				if (activity.selectedIndex != -1) {
-					int position = activity.selectedIndex % 50;
-					if (activity.listView != null) {
-						activity.listView.setSelectionFromTop(position, 0);
-					}
-				}
-			} else {
-				activity.skipScroll = false;
-			}
-			if (activity.selectedIndex != -1 && ActdemonActivity.needScroll) {
-				int selectedPos = activity.selectedIndex % 50;
-				if (activity.listView != null) {
-					activity.listView.setSelectionFromTop(selectedPos, 0);
-				}
-				ActdemonActivity.needScroll = false;
-			}
+			scrollAfterRefresh(false);
 			// A pending id starts a child-comment fetch behind the loading dialog, and the id is
 			// then cleared. If showing the dialog throws, the thread is not started and the id
 			// stays pending.
@@ -910,4 +876,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Applies the scroll requests left for a freshly refreshed list. The selection is scrolled to
+	 * when skipScroll is false and, with shortListOnly set, listView is present with fewer than
+	 * 10 rows. In every other case skipScroll is reset to false, which makes it a one-shot
+	 * suppression. needScroll is static, so a request set anywhere forces one scroll here,
+	 * whatever the row count. It is then cleared.
+	 */
+	private void scrollAfterRefresh(boolean shortListOnly) {
+		if (!activity.skipScroll && (!shortListOnly
+				|| (activity.listView != null && activity.listView.getCount() < 10))) {
+			scrollToSelectedRow();
+		} else {
+			activity.skipScroll = false;
+		}
+		if (activity.selectedIndex != -1 && ActdemonActivity.needScroll) {
+			scrollToSelectedRow();
+			ActdemonActivity.needScroll = false;
+		}
+	}
+
+	/**
+	 * Scrolls listView to the selected row, if there is a selection. The % 50 maps selectedIndex
+	 * to a row in the loaded window; for example, selectedIndex 57 gives row 7.
+	 */
+	private void scrollToSelectedRow() {
+		if (activity.selectedIndex != -1 && activity.listView != null) {
+			activity.listView.setSelectionFromTop(activity.selectedIndex % 50, 0);
+		}
+	}
 }
